When the payment options screen raises one of its errors (requirements not met, scheduling conflict or general failure), it only shows a dialog. The screen that launched it gets no hint of which error occurred, so it cannot refresh or adapt. Hand the most recent error back to the launching screen as part of the cancelled result. Launchers that ignore the extra information should notice no difference.

Each of the three show methods does one thing: it calls `showDialogIfPossible()` on its own `DialogHandler`, if that handler is not null. The kind of failure is known exactly there, and then it is dropped. A screen that starts this one for a result learns nothing from these methods, although a scheduling conflict probably calls for a different follow-up than a general failure does.

The show methods are the right place to record the failure, because each one already stands for a single kind. Doing it in the dialog button callbacks would miss a user who leaves with the back button. The dialog tags would also be a poor thing to hand out: `AcceptPaymentOptionsActivity` overrides `setupDialogHandlers`, so its tags are probably different, while the inherited show methods keep the same meaning. I therefore use separate string constants for the reasons and put them in the companion object, which is empty today. `IntentUtils` is Java, and `const val` gives Java code plain static fields to read.

The result code has to stay `RESULT_CANCELED`, since that is what Android delivers when an activity finishes without setting a result. Only the data `Intent` is new. Take a call to `showSchedulingConflictDialog()` followed by the user leaving. Under the present lines, and with no result set elsewhere, the launcher receives `RESULT_CANCELED` with null data. Under the new lines it receives `RESULT_CANCELED` with the `failureReason` extra set to `schedulingConflict`. If a general failure follows in the same visit, the extra becomes `genericFailure`, because each `setResult` call replaces the previous one.

A null handler needs care. Today the safe call makes the method do nothing in that case, so the shared helper returns early and records nothing either. When the handler exists, the reason is recorded even if `showDialogIfPossible()` decides not to show the dialog at that moment, because the failure has still happened. Two limits remain. Android does not carry a pending result over when an activity is recreated, so a rotation after the error brings back the plain cancelled result; I accept that, since launchers must cope with a missing extra anyway. A successful retry must also set its own result, or the old reason would go out with it. `PaymentOptionsController` probably does so, but that still has to be checked.

Tests should call each show method with a handler in place and check the result code, the reason in the extra, and that the handler was asked to show its dialog. One more should raise two different failures in a row and expect the second reason. Another should set a handler to null and expect no result data. It is also worth running the three basic cases against `AcceptPaymentOptionsActivity`, as it should report the same reasons with its own dialogs.

@@ -7,6 +7,7 @@
  */
 package com.evdedor.android.assignmentdetails
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.evdedor.android.assignmentdetails.controllers.PaymentOptionsController
@@ -128,16 +129,35 @@
     }
 
     override fun showInsufficientRequirementsDialog() {
-        insufficientRequirementsDialog?.showDialogIfPossible()
+        showDialogAndRecordFailure(insufficientRequirementsDialog, FAILURE_INSUFFICIENT_REQUIREMENTS)
     }
 
     override fun showSchedulingConflictDialog() {
-        schedulingConflictDialog?.showDialogIfPossible()
+        showDialogAndRecordFailure(schedulingConflictDialog, FAILURE_SCHEDULING_CONFLICT)
     }
 
     override fun showGenericApplyFailedDialog() {
-        actionFailureDialog?.showDialogIfPossible()
+        showDialogAndRecordFailure(actionFailureDialog, FAILURE_GENERIC)
     }
 
-    companion object
+    /**
+     * Shows the dialog and leaves the reason in the cancelled result, where a later failure
+     * replaces it. Does nothing when the handler is null.
+     */
+    private fun showDialogAndRecordFailure(dialog: DialogHandler?, reason: String) {
+        if (dialog == null) return
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_FAILURE_REASON, reason))
+        dialog.showDialogIfPossible()
+    }
+
+    companion object {
+        /**
+         * Result extra holding one of the FAILURE_ values; absent when no failure was raised.
+         */
+        const val EXTRA_FAILURE_REASON = "failureReason"
+
+        const val FAILURE_INSUFFICIENT_REQUIREMENTS = "insufficientRequirements"
+        const val FAILURE_SCHEDULING_CONFLICT = "schedulingConflict"
+        const val FAILURE_GENERIC = "genericFailure"
+    }
 }
